If a numbering layout call throws partway through a range, the next call on the same object can give wrong list numbers. It carries on from counters the failed call left behind instead of from the item that really precedes its range, so a list can jump from 1 to 8. The wrong values are then stored on the boxes and reported as changes. Each layout call should number its range only from the document and its own work, however the previous call ended. Exceptions must still reach the caller, and calls that follow a successful one must give the same results as today.

The counters for each list level live in a field, cache, indexed by level. Its comment says it lives only for one layoutRange call, but that is a promise the code keeps only on the good path. The single cache.clear() sits at the very end of layoutRange, just before changed is returned. Anything thrown earlier skips it, and the entries computed so far stay in the object.

The object does outlive the call. The change tracker holds one NumberingLayout in a field and calls layout on it with a lower bound and a length, branching on the boolean result. So if a pass fails and the tracker is used again, the next pass starts with whatever the failed one cached.

That matters because resolveNumbers trusts the cache before anything else. It reads the entry for the level, and only when that is null does it call computeNumbers, which scans backward for the nearest earlier item. A leftover entry therefore suppresses the scan completely. The new range is numbered as a continuation of a range it may have nothing to do with.

Take a simple list at level 0 with one counter per item. A pass numbers items up to [7], so the level 0 entry is [7], and then the load of the following paragraph throws. The next call starts at the second item of the list, whose predecessor carries [1]. Under the present lines the lookup returns [7], no scan happens, and the item gets [8]; the one after it gets [9]. With counters that belong to the call, the lookup returns null, the scan returns [1], and the items get [2] and [3].

The damage does not stay inside that one call. The next successful pass does clear the cache, but by then [8] and [9] have been stored on the boxes through ListItemInfo, and a later backward scan that lands on one of them takes it as a true predecessor. The changed ranges have also gone into offsetIndex. A brief failure thus turns into numbers that stay wrong until something renumbers from an earlier point.

There is a smaller leak of the same kind in computeNumbers. It reads collector.values after ListUtil.trimAfter and then sets it to null, and the comment there explains why: a later scan that finds nothing would otherwise return the old result. If trimAfter throws once values has been filled, the clearing is skipped and precisely that can happen. With [4] left over, a level with no earlier item would continue from [4], where it should take the start values from computeLevels. Whether the visitor clears the field itself at the start of a scan would have to be checked, but the comment suggests that it does not.

The third piece of state is numberingModel. The comment in layout says it is reset after every pass, yet the reset follows the call to layoutRange in plain sequence, so a throwing pass skips it as well. It is reloaded for each paragraph, so I expect less harm from it, but a half-loaded paragraph state should not be carried into the next call when the code claims otherwise.

The shortest remedy would be to keep the cache field and clear it in a finally block. That would work, but it leaves the lifetime of the counters resting on a cleanup step, which is the arrangement that has already failed here. I prefer to give the counters the lifetime that the comment describes. layoutRange creates them, hands them to applyNumbering, which hands them to resolveNumbers, and nothing else holds them. When the call ends in any way they are unreachable, and there is no clearing left to forget.

Passing a bare ArrayList down two methods would make the signatures hard to read next to the raw iterators list, and resolveNumbers would still do the bounds check on the way in and the padding on the way out. I use a small private nested class, LevelCounters, with get and set. get returns null for a level beyond what is recorded, and set pads skipped levels with null before storing. Those are the same rules as the present inline code, including for a level that was padded but never computed.

The collector and numberingModel are different. They are shared helper objects held in fields, and numberingModel is package-private, so I do not want to alter how it is reached. For these two a finally block is the right tool. computeNumbers returns collector.values from inside the try; the return value is evaluated before the finally block sets the field to null, so the caller still gets the array that was found. layout resets numberingModel in its finally block and returns the result of layoutRange directly.

Neither block has a catch, so an exception travels on to the caller just as it does now. I do not try to undo a failed pass. Boxes that were renumbered before the failure keep their new counters, and ranges already added to offsetIndex stay there. Those counters came from a proper predecessor, so a later scan may use them. Paragraphs the failed pass never reached keep what they had until some call covers them.

On the successful path nothing should move. A pass that follows a clean one finds an empty cache today and finds a fresh LevelCounters afterwards, so the first lookup at each level misses and scans in both cases. Within a pass the entry is overwritten after every list paragraph, as now. The early return for an empty iterator list happens before any counters exist, so it needs no special care. The cost is one small object per call that gets as far as numbering.

Some comments have to follow the code. The header says that the cache is cleared after each layout call, which would no longer describe anything, since each call makes its own. The note on the cache field goes away with the field, and its substance moves to the new class. The comment in layout should say that the reset also covers a pass that throws, and the method's own description is a good place to state that a failed call leaves no counters behind.

A test should make a pass throw after at least one list item has been numbered, for instance from a paragraph load late in the range, and then run layout on the same object over an earlier part of the same list. It should expect [2] after a predecessor of [1], and it should check that the exception came through the first call. A second case should fail inside the backward scan and then number a level without any earlier item, expecting the start values. A plain run of two successful calls, compared with the same calls on two fresh objects, would confirm that ordinary numbering is unaffected.

@@ -4,8 +4,9 @@
  * the range paragraph by paragraph with a stack of box iterators. For each paragraph,
  * applyNumbering loads its paragraph state, and resolveNumbers takes the counters of the nearest
  * earlier item at the same list level, from a per-level cache or by a backward scan through
- * NumberingVisitor, and then increments them. The cache and the shared paragraph state are cleared
- * after each layout call.
+ * NumberingVisitor, and then increments them. The cache is created by each layout call and belongs
+ * to it alone, so counters of a call that failed never reach the next one. The shared paragraph
+ * state is reset when the call ends, whether it returns or throws.
  */
 package com.lanrobex.office.word.changes;
 
@@ -28,15 +29,33 @@
 	private final NumberingVisitor collector = new NumberingVisitor();
 	private final ArgbHolder metrics = new ArgbHolder();
 	/**
-	 * Counters last produced for each list level, indexed by level; a null entry means not yet
-	 * computed. It lives only for one layoutRange call.
-	 */
-	private ArrayList cache = new ArrayList();
-	/**
 	 * Reloaded for each paragraph by applyNumbering; its base index also sets the step to the next
 	 * paragraph.
 	 */
 	ParagraphState numberingModel = new ParagraphState(true);
+	
+	/**
+	 * Counters last produced for each list level during one layoutRange call, indexed by level. A
+	 * new instance is made for every call, so a call never continues from counters that an earlier
+	 * one left behind.
+	 */
+	private static final class LevelCounters {
+		
+		private final ArrayList entries = new ArrayList();
+		
+		/** Returns the counters last recorded for the level, or null if not yet computed. */
+		int[] get(int level) {
+			return (level < entries.size()) ? (int[]) entries.get(level) : null;
+		}
+		
+		/** Records the counters for the level, padding skipped levels with null. */
+		void set(int level, int[] numbers) {
+			while (level >= entries.size()) {
+				entries.add(null);
+			}
+			entries.set(level, numbers);
+		}
+	}
 	
 	/** Builds the initial counters for every level up to depth. */
 	private int[] computeLevels(Document2 document, int index, int depth) {
@@ -53,16 +72,19 @@
 	 */
 	private int[] computeNumbers(List iterators, int index) {
 		collector.target = index;
-		ListUtil.trimAfter(iterators, collector);
-		int[] numbers = collector.values;
-		// Cleared so that a later scan which finds nothing returns null instead of this result.
-		collector.values = null;
-		return numbers;
-	}
-	
-	private int[] resolveNumbers(Document2 document, List iterators, int index, int depth) { 
+		try {
+			ListUtil.trimAfter(iterators, collector);
+			return collector.values;
+		} finally {
+			// Cleared even when the scan throws, so that a later scan which finds nothing returns
+			// null instead of this result.
+			collector.values = null;
+		}
+	}
+	
+	private int[] resolveNumbers(Document2 document, List iterators, LevelCounters cache, int index, int depth) {
 		// Get levels from cache or compute.
-		int[] levels = (index < cache.size()) ? (int[]) cache.get(index) : null;
+		int[] levels = cache.get(index);
 		if (levels == null) levels = computeNumbers(iterators, index);
 		if (levels != null) {
 			int[] paraLevels = computeLevels(document, index, depth);
@@ -85,18 +107,13 @@
 		// increment.
 		if (levels == null) levels = computeLevels(document, index, depth);
 		
-		// Ensure space.
-		while (index >= this.cache.size()) {
-			cache.add(null);
-		}
-		
 		// Cache whatever we compute and return.
 		cache.set(index, levels);
 
 		return levels;
 	}
 	
-	private boolean applyNumbering(Document document, LeafBox box, int index, List iterators) {
+	private boolean applyNumbering(Document document, LeafBox box, int index, List iterators, LevelCounters cache) {
 		boolean modified = false;
 		numberingModel.load(document.getModel(), document, index);
 		int level = numberingModel.getLevel();
@@ -110,7 +127,7 @@
 		} else {
 			int ilevel = numberingModel.getTableLevel();
 			int ldepth = numberingModel.getTableCell();
-			int[] numbers = resolveNumbers(document.getModel(), iterators, level, ldepth);
+			int[] numbers = resolveNumbers(document.getModel(), iterators, cache, level, ldepth);
 
 			ListItemInfo info = box.getListItemInfo();
 			if (info == null) {
@@ -156,9 +173,11 @@
 		}
 		int shift = metrics.value;
 		collector.setDocument(document.getModel());
+		// Starts empty, so the first item at each level scans back for its predecessor.
+		LevelCounters cache = new LevelCounters();
 		// The first paragraph is numbered only when index sits at its run start.
 		boolean modified = ldepth == index
-				? applyNumbering(document, (LeafBox) ((BoxIterator) iterators.get(iterators.size() - 1)).currentBox(), index, iterators)
+				? applyNumbering(document, (LeafBox) ((BoxIterator) iterators.get(iterators.size() - 1)).currentBox(), index, iterators, cache)
 				: false;
 		// metrics.value, filled in by pathTo, moves the first range back. For example, index 40,
 		// shift 2 and hdepth 10 give the range 38 of length 12 and next pos 50.
@@ -174,7 +193,7 @@
 		for (int pos = start + step; pos < limit; pos += step) {
 			// Moves the iterator stack forward to the box at pos before its numbering is read.
 			ListUtil.advance(iterators, step);
-			modified = applyNumbering(document, (LeafBox) ((BoxIterator) iterators.get(iterators.size() - 1)).currentBox(), pos, iterators);
+			modified = applyNumbering(document, (LeafBox) ((BoxIterator) iterators.get(iterators.size() - 1)).currentBox(), pos, iterators, cache);
 			// The next paragraph starts just after this one's base index: pos 50 and base index 64
 			// give step 15, so the next pos is 65.
 			step = numberingModel.getBaseIndex() - pos + 1;
@@ -183,17 +202,21 @@
 				changed = true;
 			}
 		}
-		// Clears the per-level counters so that the next call rescans.
-		cache.clear();
 		return changed;
 	}
 	
-	/** Lays out the numbering for the given range of the document. */
+	/**
+	 * Lays out the numbering for the given range of the document and returns whether any of it
+	 * changed. If the call throws, boxes already numbered keep their new counters, but nothing
+	 * else is carried over into the next call.
+	 */
 	public boolean layout(LayoutChangeTracker changeTracker, int index, int length) {
-		boolean ret = layoutRange(changeTracker, index, length);
-		// Resets the shared paragraph state after every pass.
-		numberingModel.reset();
-		return ret;
+		try {
+			return layoutRange(changeTracker, index, length);
+		} finally {
+			// Resets the shared paragraph state after every pass, including one that throws.
+			numberingModel.reset();
+		}
 	}
 	
 }
